A vuelta is an errand with several stops, yet its suggested amount is always 4000 and it has no progress steps, so a five-stop round looks like a two-stop one and nobody can follow it. The form also cannot tell that this type needs a list of stops, nor show a hint for each one. We want the 4000 to cover two stops and each further stop to add 1000. Progress should show one numbered step per stop plus a closing one. Blank stops must not count. The other types, and a vuelta without stops, should stay as they are.

Today everything this enum offers is derived from the entry alone. That works for an errand with a fixed shape, but a vuelta is defined by its stops, and no member takes them. `sugeridoDeFabrica` answers 4000 for `VUELTA`, the same default that `RECOGER_LLEVAR` has, and `pasos` puts `VUELTA` in the same branch as `OTRO`, which returns an empty list. For `OTRO` an empty list is reasonable, because nothing is known about the errand. For a vuelta the steps are known as soon as the stops are, so the empty list loses real information.

I want to keep the existing properties as they are and add functions that receive the stops. Changing `pasos` or `sugeridoDeFabrica` themselves would not help, since a property has no way to learn how many stops there are. It could only return a generic list for every vuelta, and that would also change what present callers get. With separate functions, `sugeridoPara` and `pasosPara`, a screen that has no stops keeps reading the properties, and a screen that has them asks the more precise question.

Both functions take the list of stop texts rather than a count. The steps need the texts anyway, and if the amount took a number, each caller would have to decide which stops count. A form with one field per stop probably leaves an empty field at the end, so a raw size would charge for a stop that nobody wrote. A private helper, `paradasEscritas`, trims each text and drops the empty ones, and both functions go through it, so the amount and the steps always agree on the number of stops.

For the amount, `VUELTA` starts from `sugeridoDeFabrica` and adds 1000 for each stop beyond the second. The two numbers become private constants in the companion, `PARADAS_INCLUIDAS` and `RECARGO_POR_PARADA`, so that a later price change happens in one place. The difference between the stop count and the included stops can be negative, so it is clamped at zero. Without that clamp, a vuelta with one stop would come out at 3000, below its own default, and one with no stops at 2000.

Take the stops "El súper", "La librería", "Correo" and an empty string. Under the present lines the only suggestion available is 4000, whatever the user writes. With the new function the empty string is dropped, three stops remain, one of them is extra, and the result is 5000. Five written stops give 7000. For `FILA_TRAMITE` the same list still gives 6000, because the branch for the other types returns `sugeridoDeFabrica` without looking at the stops.

For the steps, the same four strings currently lead to an empty list from `pasos`. With the new function they give "Parada 1: El súper", "Parada 2: La librería", "Parada 3: Correo" and "Vuelta terminada". I number the steps because a round can visit the same place twice, for instance to drop something off and later collect it. Without the number those two steps would have identical labels and could not be told apart on screen. The closing step marks the end of the whole errand, as "Entregado" and "Listo" do for the types with fixed steps.

If no stop has been written, `pasosPara` returns `pasos`, which for `VUELTA` is the empty list. The alternative would be a list holding only "Vuelta terminada", and that would present a one-step errand when in fact the stops are still unknown. Keeping the empty list also preserves the meaning that any screen reading `pasos` already relies on, namely that there are no steps to show.

The form needs two more things. `pideLugar` is false for both `OTRO` and `VUELTA`, so it cannot distinguish a type that has no required place from one that needs several. I add `pideParadas`, which is true only for `VUELTA`. The hints come from `ejemploDeParada` in the companion, because they depend on the position in the list and not on the entry. Index 0 gives "El súper", index 1 gives "La librería", and any other index gives "Otra parada (opcional)", which matches the two stops that the default amount covers.

Some comments have to follow. The opening comment says that every derived property is an exhaustive `when`, which is already untrue of `pideLugar` and would be untrue of `pideParadas` too, so I make an exception for the yes/no properties. The note about exact key comparison sits on the companion object as a whole. Once the companion holds constants and hints as well, that note belongs on `deClave`, the only function it describes. The function itself keeps its behaviour: an unknown key or null still yields `OTRO`. Both new `when` expressions name every entry instead of using `else`, so a future type forces a decision there as well.

Tests should pin the amount at zero, one, two and three stops, expecting 4000, 4000, 4000 and 5000, plus a list containing blanks to prove that they are ignored. For the steps I would check the numbering after a blank in the middle, a repeated stop, the trimmed text, and a list with only blanks, which must give an empty list. One loop over the other four types should confirm that both functions return exactly `sugeridoDeFabrica` and `pasos` even when stops are passed. The screens that collect the stops still have to start calling these functions.

@@ -1,8 +1,10 @@
 /*
  * Defines the errand types, each with a stable key and a display title, and derives all per-type
  * form content from the entry: default amount, form question, examples, emoji and progress steps.
- * Every derived property is an exhaustive `when`, so adding an entry makes the compiler demand a
- * value in each one. `deClave` turns a stored key back into an entry, falling back to OTRO.
+ * Except for the yes/no properties, every derived property is an exhaustive `when`, so adding an
+ * entry makes the compiler demand a value in each one. What depends on the stops of a vuelta comes
+ * from functions that take them. `deClave` turns a stored key back into an entry, falling back to
+ * OTRO.
  */
 package com.renvonex.app.data
 
@@ -17,6 +19,7 @@
     VUELTA("vuelta", "Una vuelta (varias paradas)");
 
     // El monto sugerido por defecto para cada tipo.
+    // En una vuelta no toma en cuenta las paradas; para eso está sugeridoPara.
     val sugeridoDeFabrica: Int
         get() = when (this) {
             // RECOGER_LLEVAR and VUELTA share the same default of 4000.
@@ -26,6 +29,18 @@
             OTRO -> 3000
             VUELTA -> 4000
         }
+
+    /**
+     * Suggested amount once the stops are known. Only VUELTA depends on them: its default covers
+     * the first PARADAS_INCLUIDAS stops and each further one adds RECARGO_POR_PARADA.
+     */
+    fun sugeridoPara(paradas: List<String>): Int = when (this) {
+        VUELTA -> {
+            val extra = (paradasEscritas(paradas).size - PARADAS_INCLUIDAS).coerceAtLeast(0)
+            sugeridoDeFabrica + extra * RECARGO_POR_PARADA
+        }
+        COMPRAR_TRAER, RECOGER_LLEVAR, FILA_TRAMITE, OTRO -> sugeridoDeFabrica
+    }
 
     // La pregunta del formulario depende del tipo.
     val queTeTraen: String
@@ -49,6 +64,9 @@
 
     // Otro y Vuelta no piden lugar.
     val pideLugar: Boolean get() = this != OTRO && this != VUELTA
+
+    // Solo Vuelta pide una lista de paradas.
+    val pideParadas: Boolean get() = this == VUELTA
 
     /**
      * OTRO and VUELTA still get a place hint even though `pideLugar` is false for them; OTRO's
@@ -85,11 +103,40 @@
         }
 
     /**
-     * The key comparison is exact and case-sensitive, so "VUELTA" yields OTRO, and null also
-     * yields OTRO because no entry has a null key.
+     * Steps once the stops are known: VUELTA gets a numbered one per stop, in order, plus a closing
+     * one. Without any written stop, and for the other types, the result is `pasos`.
      */
+    fun pasosPara(paradas: List<String>): List<String> = when (this) {
+        VUELTA -> {
+            val escritas = paradasEscritas(paradas)
+            if (escritas.isEmpty()) {
+                pasos
+            } else {
+                escritas.mapIndexed { i, parada -> "Parada ${i + 1}: $parada" } + "Vuelta terminada"
+            }
+        }
+        COMPRAR_TRAER, RECOGER_LLEVAR, FILA_TRAMITE, OTRO -> pasos
+    }
+
     companion object {
-        // Una clave desconocida cae en Otro.
+        // Las paradas que cubre el monto de una vuelta, y lo que suma cada una de más.
+        private const val PARADAS_INCLUIDAS = 2
+        private const val RECARGO_POR_PARADA = 1000
+
+        private val EJEMPLOS_DE_PARADA = listOf("El súper", "La librería")
+
+        // Ejemplo para el campo de cada parada; `indice` empieza en 0.
+        fun ejemploDeParada(indice: Int): String =
+            EJEMPLOS_DE_PARADA.getOrElse(indice) { "Otra parada (opcional)" }
+
+        // Las paradas en blanco no cuentan.
+        private fun paradasEscritas(paradas: List<String>): List<String> =
+            paradas.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * An unknown key falls back to OTRO. The key comparison is exact and case-sensitive, so
+         * "VUELTA" yields OTRO, and null also yields OTRO because no entry has a null key.
+         */
         fun deClave(clave: String?): TipoDeMandado = entries.firstOrNull { it.clave == clave } ?: OTRO
     }
 }
